The area-template editor does not hold on to the cities the user has chosen. When the screen is recreated, for example after rotation or after the system reclaims it behind the city picker, the chosen cities are dropped and the label goes back to the text it was opened with. Saving a new template then reports that no address is chosen. An existing template silently falls back to the server copy. In edit mode, the label also never shows the cities actually loaded. The chosen cities should survive recreation. The label should always show them. A slow server reply should not overwrite a pick made in the meantime.

The screen keeps its whole selection in two fields. `list` holds the chosen `PostCityDto` entries, and `addressData` is their JSON form, which is handed to the picker. Both start empty. They are filled either by `getSelectArea` after a successful fetch or by `onActivityResult` when the picker replies with request code 17. `savaData` builds the request from `list` alone, so whatever `list` holds at save time is what the server gets.

Nothing writes these fields into the saved instance state. `init` receives `savedInstanceState` but never reads it. The `EditText` for the name probably gets its text back through the platform's own view state. A plain `TextView` such as `tvRegio` does not keep its text by default, and plain fields are simply re-initialised. After recreation `init` runs again: it sets the label back to the "dea" extra and, if there is an id, starts `getSelectArea` again.

Take an example. On a new template the user picks cities A and B, and the label reads "A,B". Then the device rotates. Today `list` is empty, `addressData` is "", and the label shows the "dea" extra, which is null for a new template and so shows empty. Tapping save builds an empty `mlist`, the `isEmpty` check fires, and the user sees "您还没选择地址" even though they just picked two cities. On an existing template the same rotation throws away the unsaved pick, and the server's old cities quietly come back.

A second, smaller gap has the same cause. In edit mode `getSelectArea` rebuilds `list` and `addressData` but never touches the label. The label keeps whatever "dea" text the caller passed. Suppose the caller passes "X" and the server returns A and B. Today the label stays "X" while `list` holds A and B. Only the label-building code in `onActivityResult` ever turns `list` into text. I want a single place that turns `list` into the comma-joined label, called after a load, after a pick and after a restore. Then the label can no longer drift from what will be saved.

There is also an ordering issue. `getSelectArea` is asynchronous, and `startSelect` can be tapped before it returns. The user may open the picker, choose cities and come back before the reply arrives. When the reply does arrive, `success` calls `list.clear()` and overwrites the user's fresh pick with the server copy. Recreation makes this more likely, because a restored screen that re-fetches would do exactly this to a pick that was restored.

I handle all three with one boolean, `areaLoaded`. It means that `list` now holds an authoritative selection. Both a successful fetch and a picker reply set it. `success` checks it first and returns early if a pick already arrived. `init` only starts the fetch when the id is non-empty and `areaLoaded` is still false. That way a restored selection is not replaced by the server's, while a screen whose first fetch failed before rotation still retries.

For the saved state I store only `addressData` and `areaLoaded` in `onSaveInstanceState`. `addressData` is already the JSON form of `list`, since every path that changes `list` sets it too, so saving `list` separately would be redundant. On restore I parse `addressData` back into `list`. I refresh the label only when `areaLoaded` is true, so a screen that never got a selection keeps showing the "dea" extra as it does today. The JSON layout is the same one the picker already reads and writes, so no new format comes in. The Bundle is never sent to the server.

Parsing needs one guard. `addressData` is "" until a selection exists, and fastjson's `parseArray` on an empty string probably yields null rather than an empty list. A small helper returns a fresh `ArrayList` for null or empty input and also covers a null parse result. I use the same helper in `onActivityResult` instead of calling `JSON.parseArray` directly. For the non-empty strings it gets there, the only difference is that `list` can never end up null.

I considered restoring by calling `getSelectArea` again and comparing the results. That cannot work for a new template, which has no id, and it cannot return a pick that was never saved. I also considered pushing the selection back into the intent extras. That would mix caller-supplied input with screen state, and the label would still fall back to "dea". The saved-state Bundle is the mechanism the platform provides for exactly this.

Edge cases. If the picker returns "[]", `onActivityResult` accepts it because the string is non-empty. `list` becomes empty, `areaLoaded` becomes true, and the label shows "". That matches today's label code, where an empty `s` is shown unchanged. A later rotation restores the same empty state rather than reviving "dea", which is right, because the user deliberately cleared the selection. If the server returns no cities for an existing template, the label now becomes "" instead of the "dea" text. That is the honest state, and it agrees with the `isEmpty` check in `savaData`. A failed fetch leaves `areaLoaded` false, so both fields stay unchanged as the comment says, and a later recreation tries the fetch again.

Some code has to follow. The comment on `addressData` and the comment in `startSelect` describe when `addressData` changes, and a restore is now a third path. The comment in `init` must mention the new condition on the fetch. The comment in `getSelectArea` must mention the early return. `savaData`, its type logic and its request stay as they are. The id extra, the request code 17 and the "id" result key are untouched, so `RegionActivity`, which opens this screen with `startActivity`, and the test that checks the edit target is a `NewRegionActivity` are unaffected.

Back to the examples under the new code. With A and B picked on a new template and a rotation, the Bundle carries `addressData` as the JSON for A and B and `areaLoaded` as true. `init` restores `list` with two entries and sets the label to "A,B", and save sends both cities. In edit mode with "dea" = "X" and a server reply of A and B, the label changes from "X" to "A,B" once the reply lands. If instead the user picks C before the reply lands, the reply is ignored and the label and `list` stay on C.

A test should pin down the recreation round trip: pick cities, save and restore the instance state, and check that `list` and the label match. It should check that a late `getSelectArea` reply does not replace a picker result, and that a fetch which failed before recreation is retried afterwards. A fourth case should confirm that a fresh screen with no id still shows the "dea" extra and makes no request.

@@ -49,10 +49,18 @@
      */
     private List<PostCityDto> list = new ArrayList<>();
 /**
- * JSON form of list, passed to the picker as its starting selection.
+ * JSON form of list, passed to the picker as its starting selection and kept in the saved
+ * instance state so the selection survives recreation of the screen.
  */
 private String addressData="";
 private String id;
+    /**
+     * True once list holds an authoritative selection, either loaded from the server or returned
+     * by the picker. A server reply that arrives after a pick does not overwrite it.
+     */
+    private boolean areaLoaded = false;
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_AREA_LOADED = "state_area_loaded";
     @Override
     protected int getViewId() {
         return R.layout.activity_new_region;
@@ -65,9 +73,14 @@
         id= getIntent().getStringExtra("id");
         etMoudlName.setText(getIntent().getStringExtra("name"));
         tvRegio.setText(getIntent().getStringExtra("dea"));
-        // Only a non-empty id loads the saved cities. Until then the label shows the passed "dea"
-        // text.
-        if (id!=null && !id.equals("")){
+        // A recreated screen takes back the cities chosen before it was destroyed, so a pick that
+        // has not been saved yet is neither lost nor replaced by the server copy.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Only a non-empty id loads the saved cities, and only while no selection is held yet.
+        // Until then the label shows the passed "dea" text.
+        if (id!=null && !id.equals("") && !areaLoaded){
 
             getSelectArea();
         }
@@ -82,6 +95,14 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // addressData is always the JSON form of list, so it is enough to rebuild list later.
+        outState.putString(STATE_ADDRESS_DATA, addressData);
+        outState.putBoolean(STATE_AREA_LOADED, areaLoaded);
     }
 
     @OnClick(R.id.btn_save)
@@ -131,9 +152,9 @@
     @OnClick(R.id.ll_region)
     public void startSelect() {
         Bundle bundle = new Bundle();
-        // addressData starts as "" and changes after getSelectArea succeeds or a pick returns, so
-        // a new template first passes "" rather than "[]". The else branch runs only if
-        // addressData is null.
+        // addressData starts as "" and changes after getSelectArea succeeds, a pick returns or a
+        // saved selection is restored, so a new template first passes "" rather than "[]". The
+        // else branch runs only if addressData is null.
         if (addressData != null) {
             bundle.putString("data", addressData);
         } else {
@@ -153,22 +174,12 @@
                     // replaces list wholesale and is what the picker opens on next time.
                     String postCityDtos = data.getStringExtra("id");
                     if (postCityDtos != null && !postCityDtos.isEmpty()) {
-                         list = JSON.parseArray(postCityDtos, PostCityDto.class);
+                        list = parseCities(postCityDtos);
                         addressData = postCityDtos;
-                        // Builds the label as comma-joined city names. For cities A and B, s
-                        // becomes "A,B," and the trailing comma is cut to give "A,B".
-                        String s = "";
-                        for (int i = 0; i < list.size(); i++) {
-                            s += list.get(i).getCity()+",";
-                        }
-                        String s1 = "";
-                        // An empty list leaves s as "", and it is shown unchanged.
-                        if (s.length()>1){
-                            s1=  s.substring(0, s.length() - 1);
-                        }else {
-                            s1=s;
-                        }
-                        tvRegio.setText(s1);
+                        // The pick is now the selection; a server reply still in flight must not
+                        // replace it.
+                        areaLoaded = true;
+                        showSelectedCities();
                     }
                 }
             }
@@ -184,7 +195,12 @@
             @Override
             public void success(List<SelectCityDto> regionDtos) throws IOException {
                 // Rebuilds list from the server and keeps a JSON copy in addressData for the
-                // picker. A failed request leaves both unchanged and shows the message.
+                // picker, then shows the cities in the label. A failed request leaves both
+                // unchanged and shows the message. A pick that returned while this request was in
+                // flight wins over the server copy, so the reply is then ignored.
+                if (areaLoaded) {
+                    return;
+                }
                 list.clear();
                 for (SelectCityDto regionDto : regionDtos) {
                     PostCityDto postCityDto=new PostCityDto();
@@ -195,6 +211,8 @@
                     list.add(postCityDto);
                 }
                 addressData = JSON.toJSONString(list);
+                areaLoaded = true;
+                showSelectedCities();
             }
 
             @Override
@@ -203,4 +221,52 @@
             }
         });
     }
+
+    /**
+     * Rebuilds list and the label from the state written by onSaveInstanceState. Without a held
+     * selection the label keeps the passed "dea" text.
+     */
+    private void restoreSelection(Bundle state) {
+        areaLoaded = state.getBoolean(STATE_AREA_LOADED, false);
+        String saved = state.getString(STATE_ADDRESS_DATA);
+        if (saved == null) {
+            return;
+        }
+        addressData = saved;
+        list = parseCities(saved);
+        if (areaLoaded) {
+            showSelectedCities();
+        }
+    }
+
+    /**
+     * Parses a JSON array of PostCityDto. An empty or unparsable string gives an empty list, so
+     * list is never null.
+     */
+    private List<PostCityDto> parseCities(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PostCityDto> cities = JSON.parseArray(json, PostCityDto.class);
+        return cities != null ? cities : new ArrayList<PostCityDto>();
+    }
+
+    /**
+     * Shows list in the label as comma-joined city names.
+     */
+    private void showSelectedCities() {
+        // For cities A and B, s becomes "A,B," and the trailing comma is cut to give "A,B".
+        String s = "";
+        for (int i = 0; i < list.size(); i++) {
+            s += list.get(i).getCity()+",";
+        }
+        String s1 = "";
+        // An empty list leaves s as "", and it is shown unchanged.
+        if (s.length()>1){
+            s1=  s.substring(0, s.length() - 1);
+        }else {
+            s1=s;
+        }
+        tvRegio.setText(s1);
+    }
 }
